The reduce-plan screen misbehaves when the health record is incomplete. A record without a weight range shows "0.0-0.0" as the healthy range and enforces no lower limit. A record without any weight starts the wheel at its minimum, so no real target can be chosen. Use the user's height in both cases, as already happens when there is no record, and show "--" when no range can be determined.

Picking a target below the healthy limit should also move the wheel to the lowest allowed target, not back to the start. A user who already starts below the limit must be able to reselect the starting weight without a warning.

The trouble begins in setDefaultWeight, which treats the health record as all or nothing. When userRecord is null, it derives a start and a range from the user's height. When userRecord exists, it reads only the record, and nothing fills in what the record lacks. A partial record therefore serves the user worse than no record at all.

The range is the first gap. In the record branch, healthLowLimit and healthHighLimit are assigned only if weight_range is not null, so otherwise they keep their initial 0. The label then reads "0.0-0.0", which looks like a fact about the user but carries no information. The zero is also copied into healthLowWeight, so the check for a target that is too low can never fire.

The starting weight is the second gap. If neither the first healthLog entry nor healthData holds a weight, tempWeight stays 0 and is raised to minWeight. Because the start also caps every accepted target, the listener rejects anything above it. The only target left is the minimum itself, so the screen opens normally but offers no useful choice.

Take a user of height 160 with gender "f" whose record has neither a weight nor a weight_range, and assume that the formatter leaves kilograms as they are. Today the wheel starts at 20.0 and the range label reads "0.0-0.0". With the height fallback, the start is 160 * 160 * 20 / 10000 = 51.2, the lower limit is 25.6 and the upper limit is 153.6. Those are the values the same user already gets without any record.

I want to settle the start and the range independently, because a record can have one and lack the other. One helper looks for a recorded weight and returns null if there is none, and the height estimate then takes over. Another helper uses weight_range when it is present and otherwise derives both limits from height. Copying the height formulas into the record branch would be a smaller change, but the same arithmetic would then live in two places and could drift apart.

The factors 20, 22, 10 and 60 keep their values and move into named constants beside the plan types. The estimate still rounds to one decimal before formatWeight, while the limits still go to formatWeight unrounded, so the existing path without a record gives the same numbers. Height becomes a Float before the multiplication. For any realistic whole-number height the products are small enough for a Float to hold exactly, so the conversion costs no precision.

Height can be missing too, and safe() probably yields 0 then. The estimate returns 0 in that case, which the existing clamp raises to minWeight as it does now. I do not want to invent a typical height, because the resulting limits would look personal without being so. The range label shows "--" when the upper limit is not positive, and the wheel then has no healthy floor beyond its own first item. The user lookup uses a safe call for gender, because a record with missing parts now reaches the estimate as well.

The wheel listener has a related weakness. A target under the lower limit sends the wheel all the way back to the start, although the user was clearly aiming for the low end. With a minimum of 20, a start of 70.0 and a lower limit of 47.4, picking 47.0 moves the wheel to index 500 and sets the label to "70.0". The user must then scroll the whole distance again and try to stop a little earlier.

I prefer to move the wheel to the nearest allowed item. In that example the lowest allowed index is 474 - 200 = 274, the item for 47.4, while the picked index is 270. The low hint still appears, but the wheel ends at 274 and the label takes that item's text. A pick above the start already returns to the start, which is the nearest allowed item on that side, so both ends now follow the same rule.

There is also a contradiction when the start lies below the healthy limit. With a start of 45.0 and a limit of 47.4, even the item for 45.0 is rejected as too low, while 48.0 is rejected as too high, so no item is ever accepted. I cap the lowest allowed index at the starting index. The start itself can then be selected without a warning, and nothing else can. An item such as 46.0 now gets the hint for being too high instead of the one for being too low, which is right because it lies above the start.

Comparing indexes suits this better than parsing the item text. The start keeps its present index arithmetic, and the floor rounds the limit up to the next tenth, so a limit of 27.225 leads to the item for 27.3 and never to 27.2. After a correction the target index lies inside the allowed interval. If assigning currentItem happens to notify the listener again, that second call simply accepts the item and shows no second hint.

The label deserves care because getWeightPlan reads it and isInitWeight compares it with initWeight. When the wheel returns to the start, I keep writing initWeight.toString(), so isInitWeight still answers true there. When it stops at a floor below the start, the label holds a real target, so isInitWeight answers false and a save probably submits that value. This is a visible consequence of the new behaviour, and the hint together with the updated label makes it clear to the user. The comments on both methods have to say so.

Nothing changes for the code that opens the screen. Callers pass an activity and sometimes a source value, and neither gains a new meaning. A record that has both a weight and a weight_range gives the same start, and the range comes from the same two fields as before. healthLowWeight goes away, since it only copied healthLowLimit and the wheel can read the limit directly.

Tests should cover each gap separately: a record with a weight but no range, a record with a range but no weight, and a record with neither. For height 160 and gender "f" the last case should give 51.2 with limits 25.6 and 153.6 in kilograms, and with height 0 the range should read "--". For the wheel, I would pin a pick one item below the floor, one exactly on it and one above the start, plus a start below the limit. The assertions should cover the label and isInitWeight as well as the wheel position, because the label is what getWeightPlan reads.

@@ -1,11 +1,12 @@
 /*
  * Shows a wheel for choosing a target weight and hands saving to MakeReducePlanPresenter, which
  * reads the choice back through the MakeReducePlanView methods. init reads the launch extras, and
- * initData works out a starting weight and healthy range. The start comes from the latest health
- * record or, if there is none, from the user's height. It is clamped to the formatted 20–200
- * bounds and drives a wheel with one item per 0.1. The wheel accepts only targets from the healthy
- * lower limit up to the starting weight. setPlanResult then uses the launch extras to choose
- * between closing and opening ReducePlanResultActivity.
+ * initData works out a starting weight and healthy range. Each comes from the latest health record
+ * or, where the record lacks it, from the user's height. The start is clamped to the formatted
+ * 20–200 bounds and drives a wheel with one item per 0.1. The wheel accepts only targets from the
+ * healthy lower limit up to the starting weight and moves any other pick to the nearest accepted
+ * one. setPlanResult then uses the launch extras to choose between closing and opening
+ * ReducePlanResultActivity.
  */
 package com.ixdelix.app.activity
 
@@ -27,6 +28,7 @@
 import com.ixdelix.dataserviceslibrary.repositories.app.HealthRecordsRepository
 import com.ixdelix.dataserviceslibrary.repositories.app.UserConfigProvider
 import com.dratavan.android.lib.extension.safe
+import kotlin.math.ceil
 import kotlinx.android.synthetic.main.activity_make_reduce_plan.*
 
 class MakeReducePlanActivity : BaseMVPActivity<MakeReducePlanView, MakeReducePlanPresenter>(),
@@ -37,11 +39,10 @@
     // Clamped starting weight; it caps every accepted target, and isInitWeight compares the label
     // against it.
     private var initWeight: Float = 0f
-    // Shown as the healthy range; both limits stay 0 when a record exists without weight_range.
+    // Shown as the healthy range; both limits stay 0 when neither weight_range nor the height is
+    // known. The lower one is also the floor for wheel selections.
     private var healthHighLimit: Float = 0.toFloat()
     private var healthLowLimit: Float = 0.toFloat()
-    // Copy of healthLowLimit used as the floor for wheel selections.
-    private var healthLowWeight: Float = 0.toFloat()
     // FROM_HOME makes setPlanResult close after logging an event; any other value goes through the
     // result-screen path.
     private var from: Int? = 0
@@ -51,7 +52,8 @@
     @Deprecated("")
     override fun getWeightPlan(): String {
         // Result is the trimmed label text after WeightFormatter.halveIfNeeded; the label holds
-        // the start or the last accepted wheel value.
+        // the start, the last accepted wheel value, or the lowest allowed one after a pick that was
+        // too low.
         return WeightFormatter.halveIfNeeded(tv_current_weight.text.toString().trim())
     }
 
@@ -93,44 +95,17 @@
         val minWeight = WeightFormatter.formatWeight(20f).toFloat()
         val maxWeight = WeightFormatter.formatWeight(200f).toFloat()
         val userBean = UserConfigProvider.getInstanceOrCreate().getUserInfo()
-        val maxHeight = UserConfigProvider.getInstanceOrCreate().getUserInfo()?.height.safe()
+        val height = userBean?.height.safe().toFloat()
         //为取到上次记录
         val userRecord: UserHealthRecords? = HealthRecordsRepository.getHealthRecords()
-        var tempWeight = 0f
-        // No record: estimate from height, factor 20 for gender "f" and 22 otherwise; height 160
-        // and "f" gives 160*160*20/10000 = 51.2.
-        if (userRecord == null) {
-            if (userBean.gender == "f") {
-                tempWeight = WeightFormatter.formatWeight(CommonUtils.formatFloat(userBean.height * userBean.height * 20 / 10000f, 1).toFloat()).toFloat()
-            } else {
-                tempWeight = WeightFormatter.formatWeight(CommonUtils.formatFloat(userBean.height * userBean.height * 22 / 10000f, 1).toFloat()).toFloat()
-            }
-            // Range from height with factors 10 and 60; height 160 gives 25.6 to 153.6.
-            healthLowLimit = WeightFormatter.formatWeight(maxHeight * maxHeight * 10f / 10000).toFloat()
-            healthHighLimit = WeightFormatter.formatWeight(maxHeight * maxHeight * 60f / 10000).toFloat()
+        // Start and range are settled separately, since a record can hold one without the other.
+        var tempWeight = getRecordedWeight(userRecord) ?: estimateWeight(height, userBean?.gender)
+        initHealthRange(userRecord, height)
+        tv_weight_range.text = if (healthHighLimit > 0f) {
+            healthLowLimit.toString() + "-" + healthHighLimit.toString()
         } else {
-            // Latest log entry first, then healthData.weight; if both are null tempWeight stays 0
-            // and is raised to minWeight below.
-            if (userRecord.healthLog.size > 0 && userRecord.healthLog[0].weight != null) {
-                tempWeight = WeightFormatter.formatWeightString(userRecord.healthLog[0].weight).toFloat()
-            } else if (userRecord.healthData.weight != null) {
-                tempWeight = WeightFormatter.formatWeightString(userRecord.healthData.weight).toFloat()
-            }
-
-            // Without weight_range the range reads "0.0-0.0" and the wheel has no effective lower
-            // floor.
-            if (userRecord.healthData.weight_range != null) {
-                healthLowLimit =
-                    WeightFormatter.formatWeightString(userRecord.healthData.weight_range.lower_limit)
-                        .toFloat()
-                healthHighLimit =
-                    WeightFormatter.formatWeightString(userRecord.healthData.weight_range.upper_limit)
-                        .toFloat()
-            }
-
-        }
-        healthLowWeight = healthLowLimit
-        tv_weight_range.text = healthLowLimit.toString() + "-" + healthHighLimit.toString()
+            UNKNOWN_WEIGHT_RANGE
+        }
         // Clamping keeps the wheel's starting index between 0 and the last item.
         if (tempWeight < minWeight) {
             tempWeight = minWeight
@@ -144,6 +119,56 @@
         initRollerView(tempWeight, maxWeight, minWeight)
     }
 
+    /**
+     * Weight from the latest log entry, then from healthData; null when the record has neither.
+     */
+    private fun getRecordedWeight(userRecord: UserHealthRecords?): Float? {
+        if (userRecord == null) {
+            return null
+        }
+        if (userRecord.healthLog.size > 0 && userRecord.healthLog[0].weight != null) {
+            return WeightFormatter.formatWeightString(userRecord.healthLog[0].weight).toFloat()
+        }
+        if (userRecord.healthData.weight != null) {
+            return WeightFormatter.formatWeightString(userRecord.healthData.weight).toFloat()
+        }
+        return null
+    }
+
+    /**
+     * Starting weight for a user without a recorded one; height 160 and "f" gives 51.2. An unknown
+     * height gives 0, which setDefaultWeight raises to the wheel's minimum.
+     */
+    private fun estimateWeight(height: Float, gender: String?): Float {
+        if (height <= 0f) {
+            return 0f
+        }
+        val factor = if (gender == "f") FEMALE_START_FACTOR else DEFAULT_START_FACTOR
+        val weight = CommonUtils.formatFloat(weightByHeight(height, factor), 1).toFloat()
+        return WeightFormatter.formatWeight(weight).toFloat()
+    }
+
+    /**
+     * Takes the healthy range from the record, or from the height when the record has none; height
+     * 160 gives 25.6 to 153.6.
+     */
+    private fun initHealthRange(userRecord: UserHealthRecords?, height: Float) {
+        val weightRange = userRecord?.healthData?.weight_range
+        if (weightRange != null) {
+            healthLowLimit = WeightFormatter.formatWeightString(weightRange.lower_limit).toFloat()
+            healthHighLimit = WeightFormatter.formatWeightString(weightRange.upper_limit).toFloat()
+        } else if (height > 0f) {
+            healthLowLimit =
+                WeightFormatter.formatWeight(weightByHeight(height, LOW_LIMIT_FACTOR)).toFloat()
+            healthHighLimit =
+                WeightFormatter.formatWeight(weightByHeight(height, HIGH_LIMIT_FACTOR)).toFloat()
+        }
+    }
+
+    private fun weightByHeight(height: Float, factor: Float): Float {
+        return height * height * factor / 10000f
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_make_reduce_plan
     }
@@ -173,26 +198,33 @@
         }
 
         // Starting index, same arithmetic reversed: 51.2 with min 20 gives 512 - 200 = 312.
-        sv_select_weight.currentItem = (initWeight * 10).toInt() - (minWeight * 10).toInt()
-
-        sv_select_weight.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener { override fun onItemSelected(index: Int) {
-            val s = sv_select_weight.wheelRecyclerAdapter.getItemText(index)
-            // A target below the healthy lower limit is rejected; the wheel and label snap back to
-            // the start.
-            if (s.toFloat() < healthLowWeight) {
-                ToastUtils.showRes(R.string.low_than_alarm_hint)
-                sv_select_weight.currentItem = (initWeight * 10).toInt() - (minWeight * 10).toInt()
-                tv_current_weight.text = initWeight.toString()
-            } else if (s.toFloat() > initWeight) {
-                ToastUtils.showRes(R.string.hight_than_alarm_hint)
-                sv_select_weight.currentItem = (initWeight * 10).toInt() - (minWeight * 10).toInt()
-                tv_current_weight.text = initWeight.toString()
-            } else {
-                // The accepted value becomes the label text that getWeightPlan and isInitWeight
-                // read.
-                tv_current_weight.text = s
-            }
-        } })
+        val startIndex = (initWeight * 10).toInt() - (minWeight * 10).toInt()
+        // First item not below the healthy lower limit: 25.6 with min 20 gives 256 - 200 = 56.
+        // Capped at startIndex, so a start below the healthy range can still be selected.
+        val lowestIndex = (ceil(healthLowLimit * 10).toInt() - (minWeight * 10).toInt())
+            .coerceIn(0, startIndex)
+        sv_select_weight.currentItem = startIndex
+
+        sv_select_weight.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                val adapter = sv_select_weight.wheelRecyclerAdapter
+                val target = index.coerceIn(lowestIndex, startIndex)
+                if (index == target) {
+                    // The accepted value becomes the label text that getWeightPlan and isInitWeight
+                    // read.
+                    tv_current_weight.text = adapter.getItemText(index)
+                    return
+                }
+                // A rejected pick moves the wheel and label to the nearest accepted item.
+                ToastUtils.showRes(
+                    if (index < target) R.string.low_than_alarm_hint else R.string.hight_than_alarm_hint
+                )
+                sv_select_weight.currentItem = target
+                // The start keeps initWeight's own string, which isInitWeight compares against.
+                tv_current_weight.text =
+                    if (target == startIndex) initWeight.toString() else adapter.getItemText(target)
+            }
+        })
 
     }
 
@@ -222,8 +254,9 @@
     }
 
     override fun isInitWeight(): Boolean {
-        // True while the wheel is untouched or after a snap back, since the label then holds
-        // initWeight's own string.
+        // True while the wheel is untouched or after a rejected pick returned it to the start,
+        // since the label then holds initWeight's own string. A wheel moved to a floor below the
+        // start holds a real target and gives false.
         return initWeight.toString() == tv_current_weight.text.toString()
     }
 
@@ -235,6 +268,14 @@
         const val ACTIVITY_MAKE_REDUCE_PLAN = 0x42
         const val PLAN_TYPE = "plan"
         const val UPDATE_TYPE = "plan_update"
+
+        // Factors for weightByHeight: the first two estimate a start, the others the healthy range.
+        private const val FEMALE_START_FACTOR = 20f
+        private const val DEFAULT_START_FACTOR = 22f
+        private const val LOW_LIMIT_FACTOR = 10f
+        private const val HIGH_LIMIT_FACTOR = 60f
+        // Range label when neither the record nor the height gives a range.
+        private const val UNKNOWN_WEIGHT_RANGE = "--"
 
         const val ARG_FROM_WHERE = "ARG_FROM_WHERE"
         const val FROM_OTHER = 0
